The one-line editor lets callers set a title, starting text and keyboard type, but it cannot limit how long the text may be. Any non-empty text that differs from the original can be saved. Each screen that uses it, such as the nickname editor, has to check length afterwards or accept whatever comes back. Callers should be able to pass optional minimum and maximum lengths. Typing past the maximum should be blocked, and saving should only be possible when the text fits both limits. Callers that pass neither limit must behave exactly as today.

Today `initData` reads three extras: "title", "text" and "input_type". The only rule on what may be saved sits in the `TextWatcher`'s `afterTextChanged`: save is enabled when `s.length() > 0` and the text is not equal to `originalText`. So the lower bound is fixed at one character, and there is no upper bound at all. A caller that opens this screen for a nickname or a short order field has no way to say "at least 2" or "at most 20". It gets back whatever the user typed. The only option is to validate in `onActivityResult`, after the screen has already closed.

I want two optional integer extras, "min_length" and "max_length", read next to the other extras. They follow the style of "input_type": an absent extra keeps the current behaviour. For the minimum, the default is 1, and I clamp it with `Math.max(1, ...)`. That way a caller cannot open a path to saving empty text, which the current `s.length() > 0` check forbids. With the default of 1, `s.length() >= minLength` is the same test as today's `s.length() > 0`. For the maximum, a default of 0 means "no limit", so any value that is not positive is ignored. If a caller passes a minimum larger than a positive maximum, nothing could ever be saved. I pull the minimum down to the maximum rather than leave the screen stuck.

For the maximum there are two natural tools. One is to only check the length in the watcher and disable save. The other is an `InputFilter.LengthFilter`, which stops extra characters from being typed at all. The filter gives the better experience, because the user cannot overshoot. But the filter alone is not enough, because of the prefill. If a caller hands in a starting text that is already longer than the limit, two things can happen. With the filter installed before `setText`, the text would be cut silently. The cut text would then differ from `originalText`, so save would light up for text the user never typed. So I install the filter only after the prefill block. The Editable's filters apply to later edits, so the over-long text is shown in full and can only be shortened. I also keep the upper bound in the save check, so save stays off until the text actually fits.

Setting filters replaces whatever filters the edit text already has. The layout probably does not declare a `maxLength`, but if it did, an unconditional `setFilters` would drop it. That is why the filter is installed only when `maxLength > 0`. Callers that pass no maximum keep whatever the layout defines.

To keep `afterTextChanged` readable, I move the rule into a small helper, `isSavable`, on the activity. It returns false when the text is shorter than `minLength` or, with a positive `maxLength`, longer than it. Otherwise it returns the existing "differs from the original" test. The watcher is registered before `setText`, and the new fields are read at the top of `initData`, before the watcher can fire. So the prefill call already sees the limits. The comment above the save check has to change, because it says save is enabled for any non-empty text that differs. Its "abc"/"abcd" example stays true when no limits are given, so I keep it and add the limits.

Some examples with limits. Take an original of "abc" and "min_length" 5. Today, typing "abcd" enables save. With the change it stays disabled, and "abcde" enables it. Now take an original of "abcdef" and "max_length" 4. Today the prefill leaves save disabled, and deleting to "abcde" enables it. With the change, "abcdef" is shown in full and save is disabled. "abcde" still disables it, because 5 > 4. "abcd" enables it, and typing a fifth character is refused by the filter.

Without the new extras, the result is identical to today. The order detail screen and the user info screen open this activity with a bundle through `openActivityForResult` and probably pass none of these keys. They get `minLength` 1 and `maxLength` 0, so there is no filter and the check reduces to the old one. The click listener and the "new_text" result, put onto the activity's own intent, stay exactly as they are. The callers receive the same extras back.

I am deliberately leaving the "input_type" mapping alone, even though "number" currently picks the phone keyboard. Changing it would alter what existing callers get, and it is unrelated to length limits.

A test should pin several things down. With no extras, empty text disables save and "abcd" against "abc" enables it. With "min_length" 5, "abcd" is disabled and "abcde" enabled. With "max_length" 4, a fifth character cannot be typed. An over-long prefill is shown untruncated with save disabled until it is shortened to the limit. A minimum of 0 or a negative value still rejects empty text. A minimum above the maximum still lets text of exactly the maximum length be saved.

@@ -6,6 +6,7 @@
 package org.brisarex.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +25,11 @@
     
     public String originalText;
     
+    // Inclusive bounds on the length of a savable text; maxLength <= 0 means unlimited.
+    public int minLength;
+    
+    public int maxLength;
+    
     public AppCompatEditText inputEditText;
     
     public AppCompatButton btnSave;
@@ -37,6 +43,13 @@
     public void initData() {
         title = getIntent().getStringExtra("title");
         originalText = getIntent().getStringExtra("text");
+        // "min_length" never goes below 1, so empty text can never be saved. An absent or
+        // non-positive "max_length" leaves the length unlimited.
+        minLength = Math.max(1, getIntent().getIntExtra("min_length", 1));
+        maxLength = getIntent().getIntExtra("max_length", 0);
+        if (maxLength > 0 && minLength > maxLength) {
+            minLength = maxLength;
+        }
         setTitle(title);
         inputEditText = findViewById(R.id.et_input_text);
         btnSave = findViewById(R.id.btn_save);
@@ -51,10 +64,10 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only for non-empty text that differs from the start. With "abc"
-                // as the original, typing "abcd" enables it, and deleting back to "abc" disables
-                // it again.
-                btnSave.setEnabled(s.length() > 0 && !TextUtils.equals(s.toString(), originalText));
+                // Save is enabled only for text within the length limits that differs from the
+                // start. Without limits, with "abc" as the original, typing "abcd" enables it,
+                // and deleting back to "abc" disables it again.
+                btnSave.setEnabled(isSavable(s));
             }
         });
         String type = getIntent().getStringExtra("input_type");
@@ -72,6 +85,12 @@
             inputEditText.setText(originalText);
             inputEditText.setSelection(originalText.length());
         }
+        // The length filter is installed after the prefill so an over-long starting text is shown
+        // in full instead of being cut; it can then only be shortened, and save stays disabled
+        // until it fits. Without "max_length" the filters from the layout are kept.
+        if (maxLength > 0) {
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // The result extra is added to this activity's own intent, so the caller gets back its
         // original extras plus "new_text".
         btnSave.setOnClickListener(v -> {
@@ -81,4 +100,14 @@
         });
     }
     
+    private boolean isSavable(CharSequence s) {
+        if (s.length() < minLength) {
+            return false;
+        }
+        if (maxLength > 0 && s.length() > maxLength) {
+            return false;
+        }
+        return !TextUtils.equals(s.toString(), originalText);
+    }
+    
 }
